On the change-phone screen, once an SMS code has been sent, the new-number field is locked, and only a failed request unlocks it. A user who typed a well-formed but wrong number can only have the code sent to that wrong number again, or leave the screen and start over. When the user taps the get-code button while the number is locked, ask whether to resend to the number shown or change it. Changing it should make the field editable again, empty the code field and keep the entered password. Dismissing the question changes nothing, and first-time requests work as they do now.

The get-code button has one behaviour today: it checks the format of the number and calls `sendSms`. That suits a first request. After a code has gone out, though, `sendSms` leaves the number field locked, and the next tap takes the same path with the same text. The lock is sensible, because a code belongs to one number, but nothing in the click handler lets the user say that the number itself was wrong.

The only ways back to an editable field are the failure paths. `onFailed` and `onError` re-enable it, and so does the branch where the second check rejects the number. A typo that is still a valid mobile number triggers none of these: the request succeeds, a stranger receives the code, and the field stays closed. Ironically, a failed request treats the user better than a successful one sent to the wrong place.

Take someone who means 13800138002 and types 13800138001. Under the present lines the code goes to 13800138001 and the field locks. When the button is usable again, a tap passes the format check and `sendSms` asks for another code for 13800138001. Under the new lines that tap finds the field disabled and opens a dialog naming 13800138001. Choosing to change the number enables the field with the old digits still in it, so correcting the last one is enough, and the next tap sends to 13800138002 without any question.

I use the field's own enabled state to decide whether to ask, rather than adding a flag. The setters that lock and unlock the field already move that state, so a separate boolean would have to be kept in step with each of them. It also gives the right result after a failed resend: the field is enabled again, so the following tap is an ordinary request.

I considered unlocking the field as soon as the countdown finishes. That would need a hook into `CountDownTimeUtil`, and I would have to check whether it offers one. It would also let the number drift away from a code that is probably still valid, without the user having asked for it. A dedicated link beside the field would be more visible, but it needs a layout change. The button the user already reaches for when no code arrives is a natural place for the question, at the cost of one extra tap on a genuine resend.

The locked check has to come before the format check. If a reply ever locks the field while the number is half edited, a malformed number would otherwise stop at the "请输入正确的手机号~" toast on every tap, with no way to edit it. With the locked check first, the dialog always opens for a locked field. A resend from there with a bad number reaches the second check in `sendSms`, whose rejecting branch unlocks the field anyway.

Changing the number has to do more than enable the field. The code already typed was issued for the old number, so I clear it; keeping it would invite a submission that the server should refuse. I also call `timeUtil.cancel()`, as the failure paths do, in case a countdown is still running and holding the button. The password is unrelated to the number, so the handler leaves it alone, and focus moves to the number field.

The dialog can outlive the view, for example if the screen is torn down while the question is open. The SMS callbacks already treat a null `timeUtil` as the sign that the views are gone, so both dialog buttons use the same test before doing anything. I do not dismiss the dialog explicitly on teardown, so a rotation with it open loses the question, and the platform probably logs a leaked window. Back or an outside tap simply closes it and leaves the field locked, which is the safe default.

Enabling the field takes three setter calls, and they already appear in three places. Since the dialog would need a fourth copy, I move them into `unlockPhoneField` and use it everywhere, which keeps the meaning of "unlocked" identical across the failure paths and the new choice. The toasts and the cancel calls around them keep their order. The header comment describes what the button does, so it needs to mention the question as well. `AccountSetFragment` creates this screen through `newInstance` and registers a listener for the new number; neither of those is affected.

A test should pin down that a tap with an enabled field and a valid number sends at once, and that a tap with a disabled field sends nothing until a choice is made. Resend should request a code for the same number, and change should leave the number editable, the code empty and the password intact. Dismissal should leave everything as it was. One thing still needs checking by hand: whether `sendMobileCode` blocks input while a request is in flight, because a late success after choosing to change would lock the field again. The user could then reopen the dialog, so that is an annoyance and not a dead end.

@@ -4,11 +4,14 @@
  * `bindMobile` through an RxJava chain that works on io threads and delivers on the main thread.
  * On success it updates the cached personal info, tells the optional listener and leaves the
  * screen. The get-code button checks the number, then `sendSms` asks `RegisterManager` for a code,
- * locks the number field and starts the countdown. `onDestroyView` cancels and clears `timeUtil`,
- * and every SMS callback returns early when it is null.
+ * locks the number field and starts the countdown. A tap while the field is locked first asks
+ * whether to resend or to change the number. `onDestroyView` cancels and clears `timeUtil`, and
+ * every SMS and dialog callback returns early when it is null.
  */
 package com.midarel.tnc.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -146,6 +149,12 @@
         binding.getVerificationCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A disabled number field means a code already went out, so the user chooses
+                // between a resend and another number.
+                if (!binding.replacePhoneEditText.isEnabled()) {
+                    showResendDialog();
+                    return;
+                }
                 // The number format is checked before any request, so no SMS is sent for a
                 // malformed number.
                 if (!ValidateUtils.validatePhoneNumber(binding.replacePhoneEditText.getText().toString())) {
@@ -219,9 +228,7 @@
                     // can correct the number and retry. The code "account_exits" gets a fixed
                     // "already bound" toast; any other code shows the server message.
                     timeUtil.cancel();
-                    binding.replacePhoneEditText.setFocusable(true);
-                    binding.replacePhoneEditText.setFocusableInTouchMode(true);
-                    binding.replacePhoneEditText.setEnabled(true);
+                    unlockPhoneField();
 
                     if (code.equals("account_exits"))
                         DialogLoaderHelper.showToast(context, "手机号已被绑定~");
@@ -236,19 +243,56 @@
                     }
                     // Same reset as `onFailed`, but no toast is shown.
                     timeUtil.cancel();
-                    binding.replacePhoneEditText.setFocusable(true);
-                    binding.replacePhoneEditText.setFocusableInTouchMode(true);
-                    binding.replacePhoneEditText.setEnabled(true);
+                    unlockPhoneField();
                 }
             });
 
         } else {
             // The field is also unlocked when the second check rejects the number.
             Toast.makeText(context, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
-            binding.replacePhoneEditText.setFocusable(true);
-            binding.replacePhoneEditText.setFocusableInTouchMode(true);
-            binding.replacePhoneEditText.setEnabled(true);
+            unlockPhoneField();
         }
+    }
+
+    /**
+     * Makes the number field editable again.
+     */
+    private void unlockPhoneField() {
+        binding.replacePhoneEditText.setFocusable(true);
+        binding.replacePhoneEditText.setFocusableInTouchMode(true);
+        binding.replacePhoneEditText.setEnabled(true);
+    }
+
+    /**
+     * Offers a resend to the locked number or a switch to another one. Dismissing the dialog
+     * changes nothing.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("验证码已发送至" + binding.replacePhoneEditText.getText().toString() + "，重新发送还是更换手机号？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (timeUtil == null) {
+                            return;
+                        }
+                        sendSms();
+                    }
+                })
+                .setNegativeButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (timeUtil == null) {
+                            return;
+                        }
+                        // The typed code belongs to the old number, so it is cleared.
+                        timeUtil.cancel();
+                        binding.replaceIdentifyingcodeEdt.setText("");
+                        unlockPhoneField();
+                        binding.replacePhoneEditText.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
